When the view that opens the item popup sits low on the screen, the popup is still positioned for the space below it, even if its content is far too tall to fit there. Where it ends up is then left to whatever the platform does with an offset meant for a popup underneath. The popup should open above the clicked view when there is too little room below and enough room above, with the same spacing from the view. In every other case it should appear exactly where it does today, still centred horizontally.

The popup branch measures the content, reads both measured dimensions, and then uses only one of them. popupFinalWidth goes into dx, which centres the popup on the clicked view, but popupFinalHeight goes nowhere. The vertical offset is plain 53 - v.height, which depends on the height of the view and on nothing else. Neither the position of the view on the screen nor the height of the popup has any say in it.

That offset counts from the bottom edge of the view, because this is how showAsDropDown reads it. So 53 - v.height puts the top of the popup 53 pixels under the top of the view, wherever the view is. High on the screen this is fine. For a view near the bottom edge it asks for a popup that runs past the visible area, and the listener has no answer of its own to that.

PopupWindow does have some fitting logic, and it probably moves such a popup in some way. I don't want to lean on it, because the offset it is given is meant for opening below. A small positive number like 13 is a gap when the popup hangs under the view, but applied to a popup placed over the view it pushes the popup down onto it. Choosing the side here, while the measured height is at hand, lets me hand over an offset that is right for the side actually used.

To choose, I need the top of the view on the screen and the visible frame of its window. getLocationOnScreen and getWindowVisibleDisplayFrame give both in screen coordinates, so they can be compared directly. The frame is better than the raw display size, since it leaves out the system bars and the keyboard. PopupWindow also offers getMaxAvailableHeight, but that reports the larger of the two spaces without saying which side it belongs to, so it doesn't settle the question.

For the spacing above I mirror the rule that exists below. Below, the popup's top edge is 53 under the view's top edge; above, its bottom edge is 53 over the view's bottom edge. Measured from the bottom of the view, that makes the offset -53 - popupHeight. A 40-pixel view then gets a 13-pixel gap on either side. A view taller than 53 is partly covered today, and it would be covered by the same amount from above. I leave that alone, because changing it would move popups that open below. The 53 now appears in several sums that have to agree, so it becomes a named constant.

Take a view 120 wide and 40 high whose top is at 1700, a visible frame from 60 to 1800, and content 300 high. Today dy is 13, so the requested top is 1753 and the bottom would be 2053, well past 1800. With the new rule the room below is 1800 - 1753 = 47 and the room above is 1740 - 53 - 60 = 1627. The popup goes above with dy = -353, spanning 1387 to 1687, which leaves 13 pixels before the view. Move the same view up to 400 and the room below is 1347, so dy is 13 as it is now.

If neither side is tall enough, I keep the popup below with today's offset. Picking the larger side would be possible, but it would still be cut short or shifted, and it would change a case where I have nothing clearly better to offer. This also covers content with a very large measured height: it fits nowhere, so it behaves as before. An exact fit below counts as fitting, and an exact fit above is accepted too. One thing still to check is the popup's background: the measured height covers the content view only, so a background with padding would probably need slightly more room than I count.

The horizontal side stays as it is. dx depends only on the two widths, and centring is as right above the view as below it. The comments do need attention, though: the header and the class description both speak only of a popup under the view, and the worked example beside dy describes a single formula. The constructor keeps its two parameters, so nothing that creates the listener has to change.

A test should pin the offset for a view with plenty of room below, for one near the bottom with room above, and for a frame too short on both sides, expecting 13, -353 and 13 with the 40-pixel view and 300-pixel content. The boundary deserves its own cases: content exactly as tall as the room below stays below, and one pixel more moves it above. A visible frame with a non-zero top is worth including, since forgetting to subtract it would overstate the room above.

@@ -1,10 +1,12 @@
 /*
  * Sends clicks to the owning BaseFragment. The popup branch blocks the clicking thread on a
  * database query run on a one-off executor. It then measures the popup's content so it can centre
- * the popup under the clicked view before showing it.
+ * the popup on the clicked view, and open it below or above that view depending on the room left
+ * on the screen, before showing it.
  */
 package app.ui
 
+import android.graphics.Rect
 import android.view.View
 import app.task.DatabaseQueryTask
 import app.ui.DismissListener as PopupItemClickListener
@@ -15,7 +17,8 @@
 import java.util.concurrent.Executors
 
 /**
- * Click listener whose action is chosen by [kind]: 0 shows the item popup below the view,
+ * Click listener whose action is chosen by [kind]: 0 shows the item popup below the view, or
+ * above it when the popup is too tall for the room below but fits in the room above,
  * 1 goes back, any other value calls [BaseFragment.openMediaPicker].
  */
 class ViewClickListener(val owner: BaseFragment, val kind: Int) : View.OnClickListener {
@@ -71,9 +74,10 @@
                 contentView.measure(horizontalMeasureSpec, verticalMeasureSpec)
                 val popupFinalWidth = contentView.measuredWidth
                 val popupFinalHeight = contentView.measuredHeight
-                // For a view 120 wide and 40 high with content 300 wide, dy = 53 - 40 = 13 and dx
-                // = 60 - 150 = -90, which centres the popup under the view.
-                val dy = 53 - v.height
+                // For a view 120 wide and 40 high with content 300 wide and 300 high, dx = 60 - 150
+                // = -90, which centres the popup on the view. dy = 53 - 40 = 13 if the popup opens
+                // below the view, and -53 - 300 = -353 if it opens above.
+                val dy = popupOffsetY(v, popupFinalHeight)
                 val dx = (v.width / 2).minus(popupFinalWidth / 2) + 0
                 popupWindow.showAsDropDown(v, dx, dy, 0)
                 owner.isAccountWindowShowing = true
@@ -83,4 +87,37 @@
             else -> owner.openMediaPicker(true)
         }
     }
+
+    /**
+     * Returns the vertical offset, counted from the bottom edge of [anchor], at which a popup
+     * [popupHeight] high opens. The popup goes above [anchor] only if it does not fit below and
+     * does fit above.
+     */
+    private fun popupOffsetY(anchor: View, popupHeight: Int): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // The visible frame is in screen coordinates too, and leaves out the system bars.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        // Below, the popup's top edge sits POPUP_DISTANCE under the anchor's top edge. Above, its
+        // bottom edge sits POPUP_DISTANCE over the anchor's bottom edge, so both gaps are equal.
+        val roomBelow = frame.bottom - (anchorTop + POPUP_DISTANCE)
+        val roomAbove = (anchorBottom - POPUP_DISTANCE) - frame.top
+
+        // If neither side is tall enough, the popup stays below.
+        val opensAbove = popupHeight > roomBelow && popupHeight <= roomAbove
+        return if (opensAbove) {
+            -POPUP_DISTANCE - popupHeight
+        } else {
+            POPUP_DISTANCE - anchor.height
+        }
+    }
+
+    private companion object {
+        /** Pixels from the far edge of the clicked view to the near edge of the popup. */
+        const val POPUP_DISTANCE = 53
+    }
 }
